The todo list has no way to recover from a failed or empty load. If the first page fails, the user gets an error and nothing else. The only way to retry is to leave the screen. After the last page arrives, the loading footer stays at the bottom for good. A bottom scroll during the first full-screen load can also request the same page a second time, which duplicates items.

Wanted: tapping the empty view reloads from the first page, and tapping the footer retries the next page. Only one page request should run at a time. The footer should disappear once there are no more pages.

Today the screen has exactly one way to fetch data: `loadMore(progressIndicator)`. It builds an `XServiceTaskManager` around the indicator it is given and asks the service for `pm.next()` with `pm.getSize()`. On success it marks that page current and appends its items to `data`. `prepareActivityData` calls it once with a `DefaultPageLoadingProgressIndicator`. The scroll monitor's `reachBottom` calls it with the footer's `ViewProgressIndicator`, but only when `!indicator.isInProgress() && pm.hasNext()`.

The first gap is in that guard. It only knows about the footer indicator. The initial load runs under a different indicator, the page-loading one. While that first request is in flight, `indicator.isInProgress()` is false. `pm.hasNext()` is probably true because nothing has been recorded yet. So if the list reports reaching its bottom before the first response arrives, `reachBottom` starts a second request. That is easy with an empty list and only the footer row. Both requests ask for the same `pm.next()`, since `pm.current` has not moved yet. Both success handlers append their items. With a page size of 25, the user would see the same 25 todos twice, and `pm` would be set to the same page twice. I want one flag that is true while any page request is running, whichever indicator it uses. Both the bottom trigger and the new triggers should respect it.

The second gap is failure. On error the task calls `StandardErrorHandler.handle` and clears the error flag. It does not call `pm.current`, which is right, but it does not touch the views either. If the very first page fails, `updateActivityViews` is never called. `vNodata` stays in whatever state the layout gives it, and nothing on screen offers another try. The only later path to a request is `reachBottom`, which needs a scroll the empty list may not produce. I want failures to refresh the views, so an empty list shows the no-data view, and I want that view to act on a tap by loading from the first page again.

The third gap is the end of the list. When the last response carries a `hasNextPage` other than 1, `pm.current(pm.next(), false)` stops paging. But the footer added in `initActivityViews` stays attached. The list then ends in a loading row that will never load anything. `updateActivityViews` is the natural place to fix this, since it runs after every successful page. There I can remove the footer when `pm.hasNext()` is false, and put it back when a reload brings paging back. `ListView.getFooterViewsCount()` tells me whether it is attached, so I need no extra bookkeeping field. The footer is added after `setAdapter` today, so the adapter is already wrapped, and removing and re-adding the same view keeps working.

For retrying a failed next page, the footer is the obvious place to tap. It is added with `isSelectable` false, so the list's item click listener never sees it, which is also what keeps the `PreWorkItem` cast in `listener` safe. I leave that alone. Instead, I give the footer view its own click listener that runs the same guarded next-page load as `reachBottom`. Putting the guard and the call into one small method keeps both triggers consistent. They both use `!loading && pm.hasNext()` and both pass the footer indicator.

A reload from the first page needs a fresh page manager. The obvious shortcut is to set `pm = new PageManager(25)` and clear `data` before sending the request, but that has two problems. If the reload fails, `pm` is already reset while `data` may still hold items. The next bottom load would then ask for page one again and append duplicates. Also, clearing `data` without notifying the adapter mutates the list the adapter holds, because `updateActivityViews` hands it this same list. That is the classic way to make a `ListView` complain that its adapter changed behind its back. So I hand the page manager to the request as a parameter, along with a flag saying whether the result replaces the list. Next-page loads pass `pm` itself and do not replace. A reload passes a new `PageManager` of the same size and does replace. Only on success does that manager become `pm`, and only then is `data` cleared before the new items go in. A failed reload leaves both the list and the paging position exactly as they were, which matches the existing rule that the page manager moves only on success.

Since the page size is now written in two places, I pull the 25 into a constant so the field initializer and the reload cannot drift apart. The Javadoc on `pm` says `loadMore` requests `pm.next()`. That stops being true, so I reword it to say `loadMore` works on whichever manager it is handed, and that manager becomes `pm` on success.

The `loading` flag is set as soon as `loadMore` starts and cleared in the manager's `onFinished`. That override already exists with only a super call. The manager probably calls it once after its task finishes, whether the task succeeded or failed, which is what I rely on. The reload also checks `!loading`, so a tap on the empty view during a running load does nothing. Because of that, there is never a stale reload response racing a newer one, and I don't need a request counter.

Walking through one example: the first page fails. Today the error handler runs, `vNodata` keeps its layout state, and the list shows only the footer. Later `reachBottom` calls may or may not come. After the change, the failure branch calls `updateActivityViews`. `data` is empty, so `vNodata` becomes visible. `pm.hasNext()` is unchanged, so the footer stays. Tapping `vNodata` starts a request for the first page with a fresh manager under the page-loading indicator.

A second example: the first page succeeds with 10 items and `hasNextPage` set to 0. Today `pm.current(pm.next(), false)` stops paging, the 10 items show, and the footer row stays under them forever. After the change, the same response makes `pm.hasNext()` false. `updateActivityViews` sees a footer attached and removes it, and the list ends with its last todo. If a later reload comes back with a next page, the footer is added again with the same unselectable arguments as before.

Some edge cases. A reload that returns zero items and no next page empties `data`, shows `vNodata` again, and removes the footer. That is correct, and the user can tap again. State restored through `onRestoreInstanceState` replaces `pm` and `data` as before. The footer then follows whatever `pm.hasNext()` says the next time `updateActivityViews` runs. The no-data comment in `updateActivityViews` still holds, because the view is shown only when `data` is empty.

Nothing outside the class changes. Callers still start the screen with a plain intent, and the screen test that checks navigation to it is unaffected. The saved state keys, the service tag "loadTodo", and the request arguments stay the same. The only difference is that the page number and size come from the manager handed in, which for ordinary loads is still `pm`.

A test should pin down a few things. A bottom trigger during the initial load must not start a second request. A failed first page must leave `vNodata` visible, and tapping it must request the first page. A failed reload must leave `data` and the paging position untouched. A response with a `hasNextPage` other than 1 must leave the list with no footer.

@@ -28,14 +28,17 @@
 import java.util.Map;
 
 public class TodosActivity extends MainActionBarActivity {
+	private static final int PAGE_SIZE = 25;
+	
 	private View vNodata;
 	private ListView lvContent;
 	private LoadingMoreView loadingFooterView;
 	/**
-	 * Tracks the loaded page and whether another exists; loadMore requests pm.next() with
-	 * pm.getSize() and records that page as current only on success.
-	 */
-	private PageManager pm = new PageManager(25);
+	 * Tracks the loaded page and whether another exists; loadMore requests the next page of the
+	 * manager it is handed (this one for next-page loads, a fresh one for reloads) and only on
+	 * success records that page as current and keeps that manager here.
+	 */
+	private PageManager pm = new PageManager(PAGE_SIZE);
 	/**
 	 * Items from every loaded page are appended here, and updateActivityViews hands this same list
 	 * to the adapter each time.
@@ -44,6 +47,11 @@
 	private TodosAdapter adapter;
 	
 	private ViewProgressIndicator indicator;
+	/**
+	 * True while any page request is in flight, whichever indicator shows its progress, so the
+	 * bottom of the list, the footer and the no-data view never start a second one.
+	 */
+	private boolean loading = false;
 	
 	public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -92,6 +100,14 @@
 		super.initActivityViews();
 		
 		vNodata = findViewById(R.id.v_nodata);
+		// Tapping the empty view starts over from the first page, so a failed or empty first load
+		// can be retried without leaving the screen.
+		vNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		lvContent = (ListView) findViewById(com.ixvito.mtho2o.R.id.lv_content);
 		
 		adapter = new TodosAdapter();
@@ -103,16 +119,20 @@
 		// Ties the footer's content area to a progress indicator, so bottom-triggered loads show
 		// progress inside the list.
 		indicator = new ViewProgressIndicator(loadingFooterView.findViewById(R.id.ll_content));
+		// The footer is not selectable as a list item, so it gets its own click listener; tapping it
+		// retries the next page after a failed request.
+		loadingFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		lvContent.setOnItemClickListener(listener);
 		lvContent.setOnScrollListener(new ListScrollingMonitor() {
 
 			@Override
 			protected void reachBottom() {
-				// Blocks a second page request while one is in flight, and any request past the
-				// last page.
-				if (!indicator.isInProgress() && pm.hasNext()) {
-					loadMore(indicator);
-				}
+				loadNextPage();
 			}
 
 			@Override
@@ -124,20 +144,43 @@
 	@Override
 	protected void prepareActivityData() {
 		super.prepareActivityData();
-		loadMore(new DefaultPageLoadingProgressIndicator(this));
-	}
-
-	private void loadMore(IProgressIndicator progressIndicator) {
+		loadMore(new DefaultPageLoadingProgressIndicator(this), pm, false);
+	}
+
+	/**
+	 * Requests the page after the current one with progress shown in the footer. Blocks a second
+	 * request while any request is in flight, and any request past the last page.
+	 */
+	private void loadNextPage() {
+		if (!loading && pm.hasNext()) {
+			loadMore(indicator, pm, false);
+		}
+	}
+
+	/**
+	 * Starts over from the first page with a fresh page manager. The loaded items are replaced only
+	 * once that page arrives, so a failed reload leaves the list and paging position as they were.
+	 */
+	private void reload() {
+		if (!loading) {
+			loadMore(new DefaultPageLoadingProgressIndicator(this), new PageManager(PAGE_SIZE), true);
+		}
+	}
+
+	private void loadMore(IProgressIndicator progressIndicator, final PageManager pager,
+			final boolean replace) {
+		loading = true;
 		new XServiceTaskManager(progressIndicator) {
 
 			@Override
 			public void onFinished(Map<String, Object> context) {
 				super.onFinished(context);
+				loading = false;
 			}
 		}.addTask(new XServiceTask("loadTodo") {
 			@Override
 			protected RequestHandle doInBackground() {
-				return ServiceUsages.toPreWorkItem("loadTodo", pm.next(), pm.getSize(), this);
+				return ServiceUsages.toPreWorkItem("loadTodo", pager.next(), pager.getSize(), this);
 			}
 
 			@Override
@@ -146,17 +189,24 @@
 					PreWorkList todoList = (PreWorkList) result.getData();
 					// Marks the fetched page as current and stores whether more exist; a
 					// hasNextPage value of 1 allows the next reachBottom to load again, any other
-					// value stops paging.
-					pm.current(pm.next(), 1 == todoList.getHasNextPage());
+					// value stops paging. The manager that made the request becomes pm only now.
+					pager.current(pager.next(), 1 == todoList.getHasNextPage());
+					pm = pager;
+					if (replace) {
+						TodosActivity.this.data.clear();
+					}
 					for (PreWorkItem item : todoList.getDataList()) {
 						TodosActivity.this.data.add(item);
 					}
 					TodosActivity.this.updateActivityViews();
 				} else {
-					// pm.current is not called on failure, so the page manager keeps its previous
-					// position.
+					// pm is neither advanced nor replaced on failure, so the page manager keeps its
+					// previous position and the loaded items stay.
 					StandardErrorHandler.handle(TodosActivity.this, result);
 					result.setError(false);
+					// Refreshes the views so an empty list shows the no-data view, which can be
+					// tapped to try again.
+					TodosActivity.this.updateActivityViews();
 				}
 			}
 		}).start();
@@ -171,6 +221,15 @@
 		} else {
 			vNodata.setVisibility(View.GONE);
 		}
+		// The footer stays only while another page exists, so the list no longer ends in a loading
+		// row once the last page is in; a reload that finds more pages brings it back.
+		if (pm.hasNext()) {
+			if (lvContent.getFooterViewsCount() == 0) {
+				lvContent.addFooterView(loadingFooterView, null, false);
+			}
+		} else if (lvContent.getFooterViewsCount() > 0) {
+			lvContent.removeFooterView(loadingFooterView);
+		}
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
 	}
